The apply and revert paths of the patch processor prepare their inputs twice, in near-identical code. The conf-migration step and its revert each clone the incoming properties and force `mode` to "false". The database-migration step and its revert each read `conf/database_params.conf` and normalise the `databasename` value.

Because the copies live apart, a fix to one can silently miss the other. The revert would then run with different settings than the install it undoes. Each of these preparations should be defined once and shared by both directions. Behaviour stays the same: same values, same failure handling on each path.

Both migration pairs repeat their setup. For conf migration, `doConfMigration` and `revertConfMigration` each clone the incoming `Properties`. Each then checks whether `mode` is present and, if so, overwrites it with "false" before handing the copy to `ConfFileChanges`.

For database migration, `doDataBaseMigration` and `revertDataBaseMigration` each do the same three steps. They build a `File` for `PureUtils.rootDir` and take its canonical path. They load `database_params.conf` through `getConfigurationProps`. They pull `databasename`, lowercase it and trim it. The only real difference between install and revert lies in what happens after that: `updateChanges` versus `revertChanges`, and rethrow versus swallow.

This matters because the revert path exists to undo exactly what the install path did. If someone changes how the database type is derived on one side only, for example by dropping the `trim()` or reading another key, the revert could pick a different migration branch than the install. Today nothing ties the two copies together except care.

I will pull each shared preparation into one private method. `getConfMigrationProps(Properties)` returns the cloned copy with `mode` forced to "false" when present. `getDatabaseType()` returns the lowercased, trimmed `databasename`. Each of the four methods calls the relevant helper and keeps only what is specific to it: its log line, the migration call, and its own exception handling.

I considered folding each install/revert pair into a single method with a direction flag. I rejected that because the pairs differ in error policy: the database install rethrows while the revert swallows. They also differ in log text ("ConfMigration Properties" versus "RevertConfMigration Properties"). A flag would bury those differences in conditionals. Extracting only the common input preparation keeps each entry point readable.

Behaviour has to stay identical, including failures. The existing comment in `revertDataBaseMigration` says a missing file gives null props and a missing key gives a null `dbType`, and that either one throws. In the helper, both cases still throw a `NullPointerException`: from `dbProps.get` or from `toLowerCase`.

In `doDataBaseMigration` the helper is called inside the existing try. The exception is still printed and rethrown, so `installPatch` still stops before recording SUCCESS. In `revertDataBaseMigration` it is still printed and swallowed, so the revert continues. `getCanonicalPath` can throw `IOException`, so the helper declares it; both callers already catch `Exception`. I will reword the revert comment so it refers to the helper, since the null props and key lookup no longer sit inline there. The apply-side comment about working on a copy moves onto the new helper so it stays true.

Two examples show the values. Take props with `mode=true`. Before and after the refactor, the object passed to `ConfFileChanges` has `mode=false`, and the caller's props still say `mode=true`, since `clone` produces a separate table. Props without `mode` stay without it in both versions.

For the database type, take a `database_params.conf` containing `databasename= PostgreSQL `. `Properties.load` already strips leading whitespace from the value, so the old code computes "postgresql" via `toLowerCase().trim()`. The new helper computes the same "postgresql", for both the install and the revert call.

A test should pin down three things. First, the conf copy forces `mode` to "false" only when it is present and leaves the original untouched. Second, the database type is lowercased and trimmed. Third, a missing `databasename` key makes the install path throw while the revert path completes.

There is one ordering nuance. Previously `new DatabaseMigration()` was constructed before the database-type string was lowercased and trimmed, whether or not the key existed. I compute it into a local before constructing the migration object, which reverses the previous order. No other method, signature or stored file changes.

@@ -415,12 +415,7 @@
 
     private void doConfMigration(Properties props) {
         try {
-            // Works on a copy so the caller's props keep their mode. A present mode becomes
-            // "false"; an absent one stays absent.
-            Properties prp = (Properties) props.clone();
-            if (prp.getProperty("mode") != null) {
-                prp.setProperty("mode", "false");
-            }
+            Properties prp = getConfMigrationProps(props);
             LOGGER.log(Level.INFO, "ConfMigration Properties ::::" + props);
             new ConfFileChanges().updateChanges(buildNumber, prp);
         } catch (Exception x) {
@@ -430,18 +425,39 @@
 
     private void doDataBaseMigration() throws Exception {
         try {
-            File rootDir = new File(PureUtils.rootDir);
-            Properties dbProps = getConfigurationProps(rootDir.getCanonicalPath() + File.separator + "conf" + File.separator + "database_params.conf");
-            final String dbType = (String) dbProps.get("databasename");
+            final String dbType = getDatabaseType();
             // A false result is turned into an exception so installPatch stops before recording
             // SUCCESS and storing the build number.
-            if (!new DatabaseMigration().updateChanges(buildNumber, dbType.toLowerCase().trim())) {
+            if (!new DatabaseMigration().updateChanges(buildNumber, dbType)) {
                 throw new Exception("Database migration failed");
             }
         } catch (Exception x) {
             x.printStackTrace();
             throw x;
         }
+    }
+
+    /**
+     * Works on a copy so the caller's props keep their mode. A present mode becomes "false"; an
+     * absent one stays absent. Shared by the apply and revert conf migration.
+     */
+    private Properties getConfMigrationProps(Properties props) {
+        Properties prp = (Properties) props.clone();
+        if (prp.getProperty("mode") != null) {
+            prp.setProperty("mode", "false");
+        }
+        return prp;
+    }
+
+    /**
+     * Reads databasename from conf/database_params.conf, lowercased and trimmed. A missing file
+     * gives null props and a missing key a null value; either one throws here.
+     */
+    private String getDatabaseType() throws IOException {
+        File rootDir = new File(PureUtils.rootDir);
+        Properties dbProps = getConfigurationProps(rootDir.getCanonicalPath() + File.separator + "conf" + File.separator + "database_params.conf");
+        final String dbType = (String) dbProps.get("databasename");
+        return dbType.toLowerCase().trim();
     }
 
     @Override
@@ -476,10 +492,7 @@
 
     private void revertConfMigration(Properties props) {
         try {
-            Properties prp = (Properties) props.clone();
-            if (prp.getProperty("mode") != null) {
-                prp.setProperty("mode", "false");
-            }
+            Properties prp = getConfMigrationProps(props);
             LOGGER.log(Level.INFO, "RevertConfMigration Properties ::::" + props);
             new ConfFileChanges().revertChanges(buildNumber, prp);
         } catch (Exception x) {
@@ -489,12 +502,10 @@
 
     private void revertDataBaseMigration() {
         try {
-            File rootDir = new File(PureUtils.rootDir);
-            Properties dbProps = getConfigurationProps(rootDir.getCanonicalPath() + File.separator + "conf" + File.separator + "database_params.conf");
-            // A missing file gives null props, and a missing key gives a null dbType. Either one
-            // throws here and is swallowed, so the revert goes on.
-            final String dbType = (String) dbProps.get("databasename");
-            new DatabaseMigration().revertChanges(buildNumber, dbType.toLowerCase().trim());
+            // A missing file or a missing databasename key makes getDatabaseType throw. The error
+            // is swallowed here, so the revert goes on.
+            final String dbType = getDatabaseType();
+            new DatabaseMigration().revertChanges(buildNumber, dbType);
         } catch (Exception x) {
             x.printStackTrace();
         }
